The record manager opens the record store at the start of every call but only closes it when the call succeeds. Any failure part way through, such as an address that is not a String, an unreadable record or a PNG that will not decode, returns the usual false, 0 or null and leaves the store open. Listing an empty store fails the same way. Once a store has been left open it cannot be deleted, and later opens stack on top of it. Every method should give the store back on every exit, with the same results for callers.

Every public method here follows the same shape. It opens the store with openRecordStore, works on it, calls closeRecordStore on its normal exit, and returns. A catch turns any failure into false, 0 or null. The close only sits on the normal exits. Whenever something throws between the open and the close, the catch returns at once and the store stays open.

On MIDP that matters more than it looks. Opening a store that is already open hands back the same instance and raises its open count, and the store is only really closed when that count drops back to zero. A store left open by one failed call therefore stays open for the rest of the session. deleteRecordStore says outright that it returns false for a store that is still open, so after one failure the program can no longer delete "bpplus" at all.

The failure paths are not hypothetical. The comment in recordSettings already says that a non-String element in addresses throws ClassCastException and makes the method return false. That happens after openRecordStore(rs, true) has succeeded, so the store is created, opened and never closed. Take a Vector holding an Integer. Today the call returns false and leaves the open count at one, and a following deleteRecordStore("bpplus") returns false. With the new lines the call still returns false, but the store is closed on the way out and the delete succeeds.

The same holds for getSettings when record 1 is shorter than the color array expects. It holds for openRecord when Encoder.toImage rejects the bytes, for overwriteRecord and addRecord when Encoder.toPNG fails, and for all five scanning methods when readUTF hits a record it cannot parse. getRecordStoreSize can fail in getSizeAvailable, and its catch for RecordStoreException likewise returns 0 without closing.

recordList has one more case of its own. It declares dis and bais as null and only assigns them inside the loop, then calls dis.close() after the loop. For a store with no records num is 0, the loop never runs, and dis.close() throws a NullPointerException. The empty catch swallows it, so the list is simply left as it was, but myStore.closeRecordStore() on the next line never runs. An empty store thus leaks on every listing. I guard both stream closes so that an empty store reaches the normal close like any other. The finally still covers the case if something else goes wrong.

The fix itself is one small private helper that closes a store and ignores any RecordStoreException, plus a finally block in every method that passes it myStore. A store that never opened is still null, so the helper does nothing for it. That covers the case where openRecordStore itself fails, as it does for a missing store with create set to false.

I deliberately keep the explicit closeRecordStore calls on the normal paths and set myStore to null right after each one. Moving all closing into the finally and dropping the explicit calls would be shorter, but it would change results. Today a close that fails on the success path throws into the catch and the method returns false, or in openRecord returns whatever image it has decoded. With the explicit close kept inside the try, that stays exactly as it is.

Setting the reference to null matters because closing twice is not harmless. A second closeRecordStore on a store held elsewhere in the program would hand back someone else's open count. On a store that is already fully closed it throws. With the reference cleared, the finally only closes what the method still holds.

I also thought about rewriting the scanning methods so that each has a single exit after the loop, or pulling the four name scans into one lookup. Either would be tidier. But it would move a lot of working code for no gain in correctness, because the early returns are fine once a finally guarantees the close. I leave the scan logic, the match rules, the cp handling and the record layouts untouched. Nothing about the stored format changes.

The enumerations deserve a word. Every scan calls enumerateRecords with keepUpdated set to true, which makes the enumeration listen to the store. In deleteRecord and overwriteRecord the store is then changed while that listener is still attached, so the enumeration is pointlessly rebuilt. None of the enumerations is ever destroyed. On the normal paths I now call re.destroy() before the store is modified or closed. On the match paths of deleteRecord and overwriteRecord that means before deleteRecord or setRecord, so nothing listens when the record changes. recordList destroys its enumeration after the loop. On failure paths the enumeration is not destroyed, because it is declared inside the try. The store is still closed there, and the platform probably drops a store's listeners when its last open is given back. That is acceptable, since the leaked open is the real damage.

The header comment already says each call opens the store, works on it and closes it again. That was only true on success, so I extend it to say the store is closed on every path out of a method, a failing one included. The helper gets a comment explaining the null-after-close convention, so the next person adding a method follows it. In recordList a short comment explains why dis and bais can be null.

Results for callers stay as they are. getSettings still fills the arrays in place and returns false on a short record. recordExists still returns false for a missing store, so SaveAsForm behaves the same. openRecord still returns null when nothing matches. recordList still inserts names before the placeholder and skips cp. The only observable difference is that the store is no longer left open after a failure, and that deleting the store after such a failure now works.

A test should check that after recordSettings fails on a Vector with a non-String element, deleteRecordStore on the same name returns true. It should check the same after openRecord is given a record whose PNG bytes do not decode. recordList on a store with no records should leave the list unchanged and the store closed. recordExists on a missing name should still return false, and openRecord on a saved name should still return the image. A test should also confirm that two successful calls in a row leave nothing open, so a successful path is not closed twice.

@@ -4,7 +4,8 @@
  * colors, name, email and addresses. A picture record starts with its name, followed by a
  * length-prefixed PNG. Pictures are found by scanning all records and comparing the leading
  * string, while settings are read and overwritten at record ID 1. Failures are caught and turned
- * into false, 0 or null, so callers never see an exception.
+ * into false, 0 or null, so callers never see an exception, and the store is closed again on
+ * every path out of a method, a failing one included.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,11 +54,16 @@
             // Bytes still free for this store, as reported by the platform.
             avail = myStore.getSizeAvailable();
             myStore.closeRecordStore();
+            myStore = null;
             return avail;
         }
         catch (RecordStoreException rse)
         {
             return 0;
+        }
+        finally
+        {
+            releaseStore(myStore);
         }
     }
 
@@ -94,12 +100,21 @@
                 if (!name.equals("cp"))
                     list.insert(list.size()-1, name, null);
             }
-            dis.close();
-            bais.close();
-            myStore.closeRecordStore();
+            re.destroy();
+            // An empty store leaves dis and bais null, as the loop never runs.
+            if (dis != null)
+                dis.close();
+            if (bais != null)
+                bais.close();
+            myStore.closeRecordStore();
+            myStore = null;
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            releaseStore(myStore);
         }
     }
     
@@ -155,11 +170,16 @@
             myStore.addRecord(output, 0, output.length);
             baos.close();
             myStore.closeRecordStore();
+            myStore = null;
             return true;
         }
         catch(Exception e)
         {
             return false;
+        }
+        finally
+        {
+            releaseStore(myStore);
         }
 
     }
@@ -203,11 +223,16 @@
             myStore.setRecord(1, output, 0, output.length);
             baos.close();
             myStore.closeRecordStore();
+            myStore = null;
             return true;
         }
         catch(Exception e)
         {
             return false;
+        }
+        finally
+        {
+            releaseStore(myStore);
         }
 
     }
@@ -255,11 +280,16 @@
             dis.close();
             bais.close();
             myStore.closeRecordStore();
+            myStore = null;
             return true;
         }
         catch (Exception e)
         {
             return false;
+        }
+        finally
+        {
+            releaseStore(myStore);
         }
     }
     
@@ -292,11 +322,16 @@
             myStore.addRecord(output, 0, output.length);
             baos.close();
             myStore.closeRecordStore();
+            myStore = null;
             return true;
         }
         catch(Exception e)
         {
             return false;
+        }
+        finally
+        {
+            releaseStore(myStore);
         }
     }
     
@@ -325,17 +360,27 @@
                 {
                     dis.close();
                     bais.close();
+                    // Given up first, so the enumeration has nothing to rebuild when the
+                    // record goes.
+                    re.destroy();
                     myStore.deleteRecord(nextRecordId);
                     myStore.closeRecordStore();
+                    myStore = null;
                     return true;
                 }
             }
-            myStore.closeRecordStore();
+            re.destroy();
+            myStore.closeRecordStore();
+            myStore = null;
             return false;
         }
         catch(Exception e)
         {
             return false;
+        }
+        finally
+        {
+            releaseStore(myStore);
         }
     }
 
@@ -370,16 +415,24 @@
                     image = Encoder.toImage(imagePNG);
                     dis.close();
                     bais.close();
+                    re.destroy();
                     myStore.closeRecordStore();
+                    myStore = null;
                     return image;
                 }
             }
-            myStore.closeRecordStore();
+            re.destroy();
+            myStore.closeRecordStore();
+            myStore = null;
             return image;
         }
         catch(Exception e)
         {
             return image;
+        }
+        finally
+        {
+            releaseStore(myStore);
         }
     }
 
@@ -424,20 +477,29 @@
                     dos.close();                    
                     
                     output = baos.toByteArray();
-                    // setRecord replaces the data under the same ID found by the scan.
+                    // setRecord replaces the data under the same ID found by the scan. The
+                    // enumeration is given up first, so it has nothing to rebuild afterwards.
+                    re.destroy();
                     myStore.setRecord(nextRecordId, output, 0, output.length);
                     baos.close();
                     myStore.closeRecordStore();
+                    myStore = null;
                     return true;
                 }
             }
-            myStore.closeRecordStore();
+            re.destroy();
+            myStore.closeRecordStore();
+            myStore = null;
             // If no record has that name, nothing is written and false is returned.
             return false;
         }
         catch(Exception e)
         {
             return false;
+        }
+        finally
+        {
+            releaseStore(myStore);
         }
     }
     
@@ -467,16 +529,41 @@
                 {
                     dis.close();
                     bais.close();
+                    re.destroy();
                     myStore.closeRecordStore();
+                    myStore = null;
                     return true;
                 }
             }
-            myStore.closeRecordStore();
+            re.destroy();
+            myStore.closeRecordStore();
+            myStore = null;
             return false;
         }
         catch (Exception e)
         {
             return false;
         }
+        finally
+        {
+            releaseStore(myStore);
+        }
+    }
+
+    // Closes myStore on the way out of a method that has not closed it itself. A method that
+    // closes the store on its normal path sets its reference to null right after, so the
+    // store's open count is given back exactly once. A failure here is ignored, as the
+    // method's result is already settled.
+    private static void releaseStore(RecordStore myStore)
+    {
+        if (myStore == null)
+            return;
+        try
+        {
+            myStore.closeRecordStore();
+        }
+        catch (RecordStoreException rse)
+        {
+        }
     }
 }
